The location confirmation router can take the retry screen down again, but it offers no such way out for the request contact screen or the unavailable-service error. Once either is attached, nothing in the router removes it, and a second attach call mounts another child in the same container.

Both screens should be detachable on demand, with the caller able to wait until the child is gone. Detaching when nothing is attached should do nothing. While one of these screens is attached, further attach calls for it should be ignored, and attaching should work again after a detach. Retry stays as it is.

The router mounts its children into fixed containers, and the header comment says that a flag and a stored router pair `attachRetry` with `detachRetry`. Request contact and the unavailable-service error have no such pair. `attachRequestContact` and `attachUnavailableServiceError` each call `attachChild`, tie the stream to the interactor through `InteractorConverter` and subscribe. Neither keeps the router that the builder returns, and neither records that its container is in use.

Two problems follow from that. The first is that the built router is lost to this class as soon as the builder lambda returns, so there is nothing to pass to a later detach. The second is that nothing stops a repeated call. If `attachRequestContact` runs twice, `attachChild` is called twice on `binding.requestContactContainer`, and two contact children are built for one container. The same holds for `binding.ralvoFenContainer` and the error screen.

Take the sequence attach, attach, for request contact with params A and then params B. Under the present lines both calls build a child, one with A and one with B, and both streams are subscribed. Under the new lines the first call marks the slot as occupied and builds the child with A. The second call finds `isOccupied` true and returns before `attachChild`, so only the child with A exists. Showing B then takes a detach first.

Now take attach, detach, attach. Today the middle step has no counterpart in the router for either screen. With the change, `detachRequestContact` runs the stored detach action, waits for it, and sets `isOccupied` back to false. The next attach therefore passes the check and builds a fresh child with its own params. A detach without a preceding attach finds `isOccupied` false and returns without suspending.

The obvious route is to copy the retry fields: one flag and one nullable router per screen. I prefer not to, for two reasons. It would mean four more loosely related properties, where each pair has to be updated together by hand. It would also force me to name the concrete router types of both children, although this class has no other use for them. What the router really needs to remember is whether the container is taken and how to empty it.

So I put exactly those two facts into a small private class, `ChildSlot`, and keep one instance per container. The detach step is stored as a suspending lambda that is created inside the builder lambda, where the freshly built router is in scope with its inferred type. That lambda calls `detachChild` with the container and the router and awaits the result. I expect `detachChild` to accept these routers just as it accepts the retry router, since it probably takes any child that `attachChild` can mount, but the compiler has to confirm this.

Ordering matters in the attach path. `occupy` is called in an `also` block on the stream, so it runs after the stream is built and before `subscribe`. This is the same order that the comment on the retry flag describes, and it means a second call made straight after the first is already ignored. If `attachChild` itself throws, the slot has not been occupied and a later attach is still possible.

Ordering matters in `release` as well. The action is awaited first, and only then are `detachAction` and `isOccupied` reset. If the await throws or the calling coroutine is cancelled, the slot stays occupied and keeps its action, so the caller can try the detach again and a new attach cannot put a second child beside one that may still be there. Clearing `detachAction` after success also drops the reference to the detached router, which the lambda would otherwise keep alive.

There is a case where the slot is occupied but the builder lambda has not delivered a router, for instance because the build failed. Then `detachAction` is null. `release` skips the call and still frees the slot, so a failed build does not block the container for good. The cost is that a detach arriving before a delayed build would free the slot too early. Attaching subscribes within the same call, so the build has probably run by the time a caller can ask for a detach. Two overlapping detach calls would both reach the stored action, so callers should await one before starting another.

I considered moving retry onto `ChildSlot` too. Its stored router is nullable and keeps its value independently of the flag, so its behaviour when no router has been built could shift slightly in the move. Retry already has a working pair, and the gap is in the other two screens, so I leave `retryAttached` and `retryRouter` alone and only extend the header comment to describe the new arrangement.

For existing callers, the constructor and the signatures of both attach functions stay the same. `ConfirmationBuilder` constructs the router directly, and another class reads `searchLocationBuilder` from it, and neither is affected. The visible difference is that a repeated attach is now ignored where it used to build another child, which also means that new params or a new listener passed to that second call have no effect. `detachUnavailableServiceError` is `internal` to match its attach function, while `detachRequestContact` is public like its own. The interactor is probably the one to call them, and wiring that up is a separate step.

A test should pin down the behaviour per screen with a fake or mocked builder. Two attaches in a row must call the builder once. Attach, detach, attach must call it twice and leave one child in the container. A detach on a fresh router must complete without touching the container. A detach whose stream fails must leave a following attach ignored, and a second detach that succeeds must free the container. One more case should attach both screens and detach only request contact, to show that the two slots are independent and the error screen stays.

@@ -3,7 +3,9 @@
  * containers of the binding: request contact, retry and the unavailable-service error. It also
  * pushes and pops a search screen on a vertically sliding screen stack. Each attach builds a
  * stream, ties it to the interactor through a converter and subscribes at once. A flag and a
- * stored router pair attachRetry with detachRetry.
+ * stored router pair attachRetry with detachRetry. Request contact and the unavailable-service
+ * error each have a ChildSlot instead, which pairs their attach and detach functions in the same
+ * way.
  */
 package com.zenrevan.android.customerapp.loggedin.confirmlocation
 
@@ -54,6 +56,16 @@
     transition = SlideTransition(navigationType = SlideTransition.NavigationType.VERTICAL),
   )
   /**
+   * State of the request contact container, shared by attachRequestContact and
+   * detachRequestContact.
+   */
+  private val requestContactSlot = ChildSlot()
+  /**
+   * State of the unavailable-service error container, shared by attachUnavailableServiceError and
+   * detachUnavailableServiceError.
+   */
+  private val unavailableServiceSlot = ChildSlot()
+  /**
    * Set as soon as the attach stream is built, before subscribe runs it, so a second attachRetry
    * call made straight afterwards is already ignored.
    */
@@ -64,9 +76,15 @@
    */
   private var retryRouter: RetryRouter? = null
   fun attachRequestContact(params: RequestContactParams, listener: ContactReceiver) {
+    // Repeated calls are no-ops until detachRequestContact frees the container.
+    if (requestContactSlot.isOccupied) return
     attachChild(binding.requestContactContainer) {
-      requestContactBuilder.build(it, params, listener)
-    }.`as`(
+      requestContactBuilder.build(it, params, listener).also { router ->
+        requestContactSlot.onChildBuilt {
+          detachChild(binding.requestContactContainer, router).await()
+        }
+      }
+    }.also { requestContactSlot.occupy() }.`as`(
       InteractorConverter(interactor),
     ).subscribe()
   }
@@ -93,9 +111,30 @@
     params: RalvoFenParams,
     listener: ConfirmationInteractor.RalvoFenListenerImpl,
   ) {
+    // Repeated calls are no-ops until detachUnavailableServiceError frees the container.
+    if (unavailableServiceSlot.isOccupied) return
     attachChild(binding.ralvoFenContainer) {
-      ralvoFenBuilder.build(it, params, listener)
-    }.`as`(InteractorConverter(interactor)).subscribe()
+      ralvoFenBuilder.build(it, params, listener).also { router ->
+        unavailableServiceSlot.onChildBuilt {
+          detachChild(binding.ralvoFenContainer, router).await()
+        }
+      }
+    }.also { unavailableServiceSlot.occupy() }
+      .`as`(InteractorConverter(interactor)).subscribe()
+  }
+
+  /**
+   * Suspends until the request contact child is detached; returns at once when none is attached.
+   */
+  suspend fun detachRequestContact() {
+    requestContactSlot.release()
+  }
+
+  /**
+   * Suspends until the error child is detached; returns at once when none is attached.
+   */
+  internal suspend fun detachUnavailableServiceError() {
+    unavailableServiceSlot.release()
   }
 
   suspend fun detachRetry() {
@@ -112,4 +151,31 @@
     // Clear search location Screen
     screenStack.popElemAnimated().`as`(InteractorCompletableConverter(interactor)).subscribe()
   }
+
+  /**
+   * Remembers whether a fixed container is taken and how to detach the child it holds.
+   */
+  private class ChildSlot {
+    var isOccupied = false
+      private set
+    /** Stays null until the builder lambda of the current child has run. */
+    private var detachAction: (suspend () -> Unit)? = null
+
+    fun occupy() {
+      isOccupied = true
+    }
+
+    fun onChildBuilt(detach: suspend () -> Unit) {
+      detachAction = detach
+    }
+
+    suspend fun release() {
+      if (!isOccupied) return
+      // The state is reset only afterwards, so a failed detach leaves the slot occupied and can be
+      // tried again.
+      detachAction?.invoke()
+      detachAction = null
+      isOccupied = false
+    }
+  }
 }
